When the channel list loads for publishing, it always arrives in server order, so an item already tied to a channel makes the user hunt for it. Let a caller name one channel to come first, with the rest in order. Loads that name none must behave as today.

Today getChannelData takes no arguments, and its success callback hides the loading indicator, casts the model to an ArrayList of RoamChannelsBean and hands it straight to the view. Nothing between the response and the view can express that one channel matters more than the others. A screen that already knows the likely channel, such as one reopening an item for publishing, has to reorder the list itself or leave the user to look for it.

I want the presenter to accept an optional channel id and put that channel at the front before the view receives the list. Doing it here keeps the view a plain receiver of a ready list, and I avoid sending the id to the server, since I have no ground to assume that getDetailChannels could take it. Sorting the whole list by id would also bring order, but it would throw away the sequence the server chose, so moving a single element is the smaller step. The fragment calls getChannelData with no argument, so the parameter defaults to null and that call compiles and gets the same list.

With channel ids 3, 7, 9 and a wanted id of 9, there is at present no way to ask, and the view gets 3, 7, 9. Afterwards it gets 9, 3, 7. With a wanted id of 5, which no channel carries, indexOfFirst gives -1 and the list stays 3, 7, 9. With 3, the index is 0 and nothing needs to move, so the condition is strictly greater than zero. An empty list also gives -1 and passes through.

The bean's channelId is already passed by the fragment as the Int that publishPlatform expects, so comparing it to an Int is safe. The list is rearranged in place, which is fine provided ApiRoam builds a fresh list per response; that is probably so but worth checking. A test should pin the moved order, the unknown id, and the call without an id.

@@ -22,8 +22,21 @@
 class PublishPlatformPresenter(private val mView: IPublishPlatformImpl) {
     private val iRoam: ApiRoam = ApiRoam()
 
+    // Moves the channel with the given id to the front; the others keep their order.
+    // Without an id, or when no channel carries it, the list stays as it is.
+    private fun moveChannelToFront(channels: ArrayList<RoamChannelsBean>, channelId: Int?) {
+        if (channelId == null) {
+            return
+        }
+        val index = channels.indexOfFirst { it.channelId == channelId }
+        if (index > 0) {
+            channels.add(0, channels.removeAt(index))
+        }
+    }
+
     // 频道列表
-    fun getChannelData() {
+    // firstChannelId names the channel the view should receive first; null keeps the loaded order.
+    fun getChannelData(firstChannelId: Int? = null) {
         if (!QMUIDisplayHelper.hasInternet(App.mInstance)) {
             mView.noNetHandling()
             return
@@ -33,7 +46,9 @@
         iRoam.getDetailChannels(object: IBaseUserApiResultListener {
             override fun successful(model: Any) {
                 mView.hideLoading()
-                mView.getChannelDataSuccess(model as ArrayList<RoamChannelsBean>)
+                val channels = model as ArrayList<RoamChannelsBean>
+                moveChannelToFront(channels, firstChannelId)
+                mView.getChannelDataSuccess(channels)
             }
 
             override fun failed(failedMsg: String) {
